When the phone-state permission is missing at boot, the receiver posts a "Lacks Permissions" notification that should open the main screen when tapped. The intent behind that notification carries no new-task launch flag, even though the activity is started from outside any task. Meanwhile the receiver puts that same flag on the service intents, where it means nothing, and the second service's flag lands on the first service's intent by mistake. The auto-cancel flag line also changes a notification that is never posted. The launch flags should sit where they take effect, and the posted notification should be the one whose flags the code sets.

The receiver has two branches. When the permission is held, it resets a preference and starts two services, `UBSPOptimizer` and `ROMOptimize`. When it is not held, it builds a notification whose content intent opens `MainUI`, choosing the platform builder or the support builder by API level. Both branches handle intent flags and notification flags carelessly, and the same mistakes appear in several places.

Start with the service branch. `optimizerService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is called before the first `startService`. Then, after `romOptimizeService` is created, the next line calls `optimizerService.addFlags(...)` again instead of acting on the new intent. This is a plain copy-paste slip. It touches an intent that has already gone to `startService`, so it changes nothing. The intent that was probably meant, `romOptimizeService`, never gets the flag. The obvious fix the slip suggests is to point that line at `romOptimizeService`. That would be pointless, though: `FLAG_ACTIVITY_NEW_TASK` is an activity launch flag, and `startService` ignores it. The right fix is to drop the flag from both service intents and to say in a comment why service intents carry no task flags.

The flag does belong in the notification branch. `PendingIntent.getActivity` is given a bare `new Intent(context, MainUI.class)`. When the user taps the notification, the activity starts from the notification shade, outside any of the app's tasks. The platform documentation for `PendingIntent.getActivity` says such an intent must use `FLAG_ACTIVITY_NEW_TASK`. Without it, the task the screen lands in depends on platform behaviour, not on anything the code asks for. So the activity intent needs the flag the service intents have now. That is true in both the Jelly Bean branch and the compatibility branch, since both build the same `PendingIntent` with request code 1232129.

The third weakness is `notifyBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;`. Each `build()` call returns a new `Notification`. That line builds one object, sets a bit on it, and throws it away. The `notify(1282129, notifyBuilder.build())` call a few lines later builds a second object. The posted notification only auto-cancels because `setAutoCancel(true)` was also called on the builder. The comment above the line in the Jelly Bean branch admits this. The line looks like it does something and does not. A later maintainer who removes `setAutoCancel` trusting that line would silently lose auto-cancel. The compatibility branch has the same pattern with no comment.

I see two ways to handle this. One is to delete the dead line and rely only on `setAutoCancel`. The other is to build the notification once into a local `Notification`, set the flag on that object, and post that same object. I prefer the second. It keeps the author's evident intent to have the flag set explicitly, and the code then does what it says. It also avoids running the builder twice per branch. The comment about `setAutoCancel` already setting the flag becomes misleading once the line does real work, so I replace it with one saying the notification is built once so the flag set here is the one the system sees.

Here is the first example, a boot where the permission is missing on an API 16 or later device. Today two notifications are built. The first gets `FLAG_AUTO_CANCEL` (value 16) OR'd in and is dropped. The second is posted under id 1282129, its auto-cancel bit coming only from the builder. Its content intent wraps an intent to `MainUI` with flags 0. After the fix, one notification is built and gets the same bit, which it already had from `setAutoCancel`, so the OR changes nothing visible. It is posted under the same id 1282129, and its content intent wraps an intent to `MainUI` with `FLAG_ACTIVITY_NEW_TASK` set. On a pre-Jelly Bean device the outcome is the same through the compatibility builder.

The second example is a boot where the permission is held. Today `optimizerService` carries `FLAG_ACTIVITY_NEW_TASK` when started, and `romOptimizeService` carries no flags. After the fix, neither carries any flag. Both are still started in the same order after the preference write. Since services ignore activity launch flags, nothing about how either service runs changes. The code just stops pretending the flag matters there.

There is one subtlety with `FLAG_UPDATE_CURRENT`. If a matching `PendingIntent` already exists, the platform keeps the existing record and only replaces its extras. The intent flags stored in that record are not updated, and they are not part of intent matching. In practice this receiver runs at boot, and pending intent records probably do not survive a reboot. So the first notification posted after the fix should carry the new flag. I keep the request code, the update flag, and the notification id as they are. The header comment relies on the shared request code and id so that a repeated notice replaces the earlier one, and that behaviour must stay.

I considered merging the two notification branches into one helper, since they differ only in the builder class. That is a refactor, not part of this fix, and it would hide the behavioural change in a lot of structural churn. I keep the two branches and apply the same fix to each in the same shape: a local `mainUIIntent` with the flag added before `getActivity`, and a local `notification` built once and passed to `notify`. `Notification` is already imported, and `NotificationCompat.Builder.build()` is already called in the compatibility branch, so no new imports are needed.

The header comment says the notification opens the main screen and that the id is reused. Both stay true. The comment about the two service starts being asynchronous also stays accurate. The comment noting that a later boot updates the notice instead of adding another still sits next to the `notify` call in the compatibility branch, which now posts the local `notification`.

A Robolectric test can check each point. With the permission denied, it should take the notification posted under id 1282129, confirm that `flags` includes `FLAG_AUTO_CANCEL`, and confirm that the intent behind its content `PendingIntent` targets `MainUI` with `FLAG_ACTIVITY_NEW_TASK` set. It should run once with the SDK level at or above Jelly Bean and once below, so both builders are covered. With the permission granted, it should confirm that the two started-service intents appear in order, `UBSPOptimizer` then `ROMOptimize`, that neither carries `FLAG_ACTIVITY_NEW_TASK`, and that `ShouldDisableStartupInitialize` reads false afterwards.

@@ -50,15 +50,15 @@
             editor.apply();
 
             // Start helper services
+            // Service intents carry no task flags; activity launch flags mean nothing to
+            // startService.
             Intent optimizerService = new Intent(context, UBSPOptimizer.class);
-            optimizerService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Started before the second service, though both starts are asynchronous requests to
             // the system.
             context.startService(optimizerService);
 
             // Start services which intend to do some job on boot up
             Intent romOptimizeService = new Intent(context, ROMOptimize.class);
-            optimizerService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(romOptimizeService);
 
         } else {
@@ -66,8 +66,12 @@
             // older versions need the compatibility builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 //Create PendingIntent for notification
+                // The main screen is launched from the notification, outside any task, so the
+                // activity intent needs a new task.
+                Intent mainUIIntent = new Intent(context, MainUI.class);
+                mainUIIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pendingIntentDevice = PendingIntent.getActivity(context,
-                        1232129, new Intent(context, MainUI.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                        1232129, mainUIIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification.Builder notifyBuilder = new Notification.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -76,18 +80,22 @@
                         .setContentIntent(pendingIntentDevice)
                         .setAutoCancel(true);
 
-                // setAutoCancel above already sets this flag on the notification that build
-                // produces.
-                notifyBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
+                // Build once and post that same object, so the flag set here is the one the
+                // system sees.
+                Notification notification = notifyBuilder.build();
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Send new notification to notify user
-                notificationManager.notify(1282129, notifyBuilder.build());
+                notificationManager.notify(1282129, notification);
             } else {
+                // Same launch flags as above: the main screen starts outside any task.
+                Intent mainUIIntent = new Intent(context, MainUI.class);
+                mainUIIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pendingIntentDevice = PendingIntent.getActivity(context,
-                        1232129, new Intent(context, MainUI.class),
+                        1232129, mainUIIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The support library builder gives the same tap-to-open, auto-dismissing notice
@@ -99,14 +107,17 @@
                         .setContentIntent(pendingIntentDevice)
                         .setAutoCancel(true);
 
-                notifyBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
+                // Build once and post that same object, so the flag set here is the one the
+                // system sees.
+                Notification notification = notifyBuilder.build();
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Reuses id 1282129, so a later boot without the permission updates this notice
                 // instead of adding another.
-                notificationManager.notify(1282129, notifyBuilder.build());
+                notificationManager.notify(1282129, notification);
             }
         }
     }
